The song list fragment keeps references to objects that have already been torn down. The host activity it reports taps to is stored in onAttach and never released. The list view it builds is also kept after the view hierarchy is destroyed, still bound to an adapter that outlives it. A late tap can then reach an activity that is no longer the host, and a fragment sitting on the back stack keeps its dead view alive. The fragment should let go of its host when detached and of its list view when that view is destroyed. Taps that arrive with no host should be ignored.

The fragment gets its host in onAttach by casting the activity to SongListFragmentListener and storing it in mFragmentListener. Nothing ever resets that field. The only reader is getFragmentListener, which the adapter's onItemSelected callback calls when a song is tapped. It then passes the song and the metadata's selection code to onSongSelected. In the app, the host doing that work is the song list activity, which builds the fragment through newInstance and handles onSongSelected.

The adapter is deliberately created in onCreate and not in onCreateView, and the existing comment says so: the adapter and its items survive when only the view is recreated. That choice is sound, but it has a consequence the current lines ignore. The adapter, and the anonymous CustomListAdapterListener inside it, live as long as the fragment instance. In onCreateView the fragment inflates a layout, looks up the ListView, stores it in mListView and calls setAdapter. A ListView registers a data set observer on its adapter. So once the fragment's view is destroyed, for example when the fragment goes onto the back stack, the kept adapter still points at the old ListView through that observer. The mListView field points at it too. The whole inflated hierarchy stays reachable through the adapter's observer even after onCreateView runs again, so it stays reachable for the fragment's whole life.

The host reference has the same shape of problem, one level up. After onDetach the fragment may still exist, for instance when it is retained across an activity recreation or while a queued click is still waiting to be delivered. It still holds the previous activity in mFragmentListener. If a tap reaches onItemSelected in that window, onSongSelected runs on an activity that is finishing or already destroyed. That activity may then try to start playback or touch its own views. And while the field is set, the old activity cannot be collected.

The fix therefore has three parts, each one tied to the lifecycle step that ends one of these references. First, onDetach clears mFragmentListener before calling through to super, so the fragment drops the activity at the moment it stops being attached. Second, onDestroyView unbinds the adapter from the list view with setAdapter(null), which unregisters the observer, and then clears mListView before calling super. Third, onItemSelected reads the listener once into a local and returns early if that local is null or isAdded() is false. Only when both checks pass does it cast the item and report the tap with the selection code as it does today.

I considered the other fix the code suggests: moving adapter creation into onCreateView so that nothing outlives the view. That would contradict the documented reason the adapter is built in onCreate, and it would throw away adapter state on every view recreation. Keeping the adapter and simply unbinding it is the smaller change and keeps that behaviour. I also considered only weakening the activity reference. Clearing the field in onDetach is the conventional fragment pattern and it makes the attached and detached states explicit, so I prefer it.

The early return needs both conditions. The listener is null after onDetach. isAdded() is false in the stretch where the fragment is being removed but onDetach has not run yet. Checking only one of them would leave the other window open. Reading getFragmentListener() once into a local also means the null check and the call use the same value, so there is no second read that could observe a different state.

Some comments become false or incomplete and have to be brought in line. The doc on mFragmentListener currently says only that onAttach assigns it and getFragmentListener reads it. It should also say that onDetach clears it and that the getter can return null. getFragmentListener itself gets a short note on that null case, because any future caller has to know about it. The comment in onItemSelected about reading the selection code at tap time stays true and stays as it is.

Concretely, take a fragment on the back stack after a navigation away. Today onDestroyView does nothing beyond what the base class does: mListView still references the old ListView and the adapter's observer list still contains it. With the change, mListView is null and the adapter has no registered list view until onCreateView attaches the new one. Now take a tap delivered after onDetach for a song with a given selection code on the metadata. Today onSongSelected(song, code) is called on the old activity. With the change the callback returns before the cast and nothing is reported. A tap while attached still calls onSongSelected with the same song and the same selection code.

Nothing a correct caller does changes. newInstance, the argument keys, the listener interface and the adapter setup all stay as they are, so the activity's use of newInstance and onSongSelected still compiles and behaves the same while the fragment is attached. The onAttach cast and its ClassCastException message are untouched.

A test should pin down three things. After the fragment is removed and detached, invoking the adapter's item callback must not reach the listener. After the view is destroyed while the fragment stays on the back stack, the old ListView must no longer have the adapter set. When the view is recreated, the same adapter instance with the same items must be attached to the new list view, so the state kept across view recreation is still kept.

@@ -28,13 +28,18 @@
 public class SongListFragment extends ListFragment {
 
 	/**
-	 * Assigned in onAttach from the host activity; getFragmentListener reads this field.
+	 * Assigned in onAttach from the host activity and cleared in onDetach, so the fragment never
+	 * holds on to or reports to an activity it is no longer attached to. getFragmentListener reads
+	 * this field and may therefore return null.
 	 */
 	protected SongListFragmentListener mFragmentListener;
 	ArrayList<SongJson> mSongs;
 	private ListView mListView;
 	private SongAdapter mSongAdapter;
 
+	/**
+	 * @return the host listener, or null while the fragment is not attached to an activity
+	 */
 	private SongListFragmentListener getFragmentListener() {
 		return mFragmentListener;
 	}
@@ -64,6 +69,15 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// Drop the host reference: the adapter outlives the view and keeps the click callback, so a
+		// reference kept here would pin the old activity and let late taps reach it.
+		mFragmentListener = null;
+
+		super.onDetach();
+	}
+
 	//region Fragment Life Cycle
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,18 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is kept across view recreation, so unbind it from the old list view;
+		// otherwise the adapter's observer keeps the destroyed view hierarchy alive.
+		if (mListView != null) {
+			mListView.setAdapter(null);
+			mListView = null;
+		}
+
+		super.onDestroyView();
+	}
 	//endregion
 
 	private SongAdapter getNewSongAdapter() {
@@ -98,11 +124,19 @@
 				.CustomListAdapterListener() {
 			@Override
 			public void onItemSelected(Object item) {
+				SongListFragmentListener listener = getFragmentListener();
+
+				// A tap can still be delivered while the fragment is being torn down; without a
+				// host there is nobody to report it to, so it is ignored.
+				if (listener == null || !isAdded()) {
+					return;
+				}
+
 				SongJson song = (SongJson) item;
 
 				// The selection code is read from the metadata at tap time and sent together with
 				// the tapped song.
-				getFragmentListener().onSongSelected(song, SongListFragment.this.listMetadata
+				listener.onSongSelected(song, SongListFragment.this.listMetadata
 						.getSelectionCode());
 			}
 
